Page jumps and previews only work properly when the caller passes the activity itself. Views inside a dialog or a themed layout usually hold a context that wraps the activity. From there, a page jump starts in a new task and the caller's action code is lost, the image preview only logs an error, and plugin page previews such as zip crash. Jumps and previews should accept such a context and behave as if the wrapped activity had been passed, with results returning to it. Contexts with no activity behind them should behave as they do today.

The methods here take a Context but really need an activity for anything that returns a result. jumpPage tests whether the context is a BaseFragmentActivity, and both the image preview and openPluginPage cast the context straight to Activity. Those checks look only at the outermost object. On Android that object is often not the activity: a dialog normally gives its views a ContextThemeWrapper built around the activity, and a themed layout does the same. The activity is there, one level or more further in, and nothing here looks for it.

The same cause shows up in three different ways. In jumpPage the instanceof test is false, so the call lands in the else branch, gets the new-task flag and is started with a plain startActivity; actionCode and cii.jumpMode are never used. In openImagePreview the cast throws a ClassCastException, which the catch swallows into the log, so a tap appears to do nothing. In openPluginPage, which the zip preview goes through, there is no catch around the same cast, so the exception reaches the caller.

Take a jump with actionCode 7 from a button in a dialog, where the context is a ContextThemeWrapper around a BaseFragmentActivity. Under the present lines the test fails, the page opens with FLAG_ACTIVITY_NEW_TASK, and 7 goes nowhere. Under the new lines the wrapper is opened up first, host is the BaseFragmentActivity, and the page starts through startActivityForResult with 7 and the resolved jumpMode, exactly as it would had the activity been passed directly.

For the image preview, take imgUrl {"url":"a.png","title":"t"} at position 3 with the same wrapped context. Today extra_url is set to a.png, then the cast fails and only a log entry remains. With the change the cast receives the wrapped activity, so the preview fragment opens with request code 3 and its result goes back to that activity. The title is still dropped; that is a separate matter and I leave it alone.

One private helper, unwrapActivity, serves all three places. It walks inward through ContextWrapper.getBaseContext until it meets an Activity. The order of the two checks matters, because Activity is itself a ContextWrapper: if I unwrapped before testing, the walk would step straight past the activity it is looking for and end at the platform's own base context. So each step tests for Activity first and only then moves in.

The choice I weigh most is what to return when no activity is found. Null would be the usual answer, but then every caller needs its own branch for it, and a null passed on to accessInForResult would probably fail in a different way from today. Returning the original context instead keeps the old outcome without extra code: an application context still fails the cast with a ClassCastException, which the image preview still logs and openPluginPage still throws. In jumpPage it still fails the instanceof test and still takes the new-task branch.

I also consider having callers unwrap the context themselves before they call. That would spread the same loop over every dialog and themed view that opens a page, and any caller that forgot it would get the silent failure again. The decision about what to do with the context is already taken in these methods, so this is where the knowledge belongs. It also means the method signatures stay as they are, which matters because the class fulfils an interface from the base module.

In jumpPage I use the unwrapped context only for deciding how to start the page. CIJumpPage.getJumpIntent still receives the context exactly as given, since I have no reason to alter how a page is resolved. The else branch also keeps calling startActivity on the original context. That keeps the difference confined to contexts that wrap a BaseFragmentActivity; every other context goes through the same calls as before.

An Activity that is not a BaseFragmentActivity is a tempting extra. It takes the else branch today, and so its action code is dropped as well. I could call the two-argument startActivityForResult for it, but that would change the launch flags for callers who already pass such an activity, and it has no way to honour jumpMode. I keep that behaviour, for the bare activity and a wrapped one alike, and let the comment in that branch say so plainly instead of speaking only of non-activity contexts.

A few edge cases fall out of the loop. Several nested wrappers are handled because it keeps going until the base is no longer a wrapper. A wrapper that has not been attached has a null base, which ends the loop and returns the original. A null context never enters the loop and comes back as null, so it meets the same calls it meets today. When an activity is passed directly, the first step returns it at once, so existing correct callers get the same object back.

Some comments have to move with the behaviour. The header says the preview methods cast the context to Activity, which would be misleading once they look through wrappers, and the note in openImagePreview says a context that is not an Activity ends in the catch, which would be false for a wrapped one. FitFactory loads this class by name and creates it with newInstance, so the class must keep its implicit no-argument constructor; a static private helper leaves that untouched.

A test should pin down jumpPage with a ContextThemeWrapper around a BaseFragmentActivity, checking that the action code and jump mode arrive and that the new-task flag is absent, then repeat it with two wrappers nested. An application context should still give a new-task start. For the previews, a wrapped activity should receive the position as request code, while an application context should still be logged for images and still throw for plugin pages. Passing the activity directly belongs in the same set, since it guards the order of the checks in the loop.

@@ -2,13 +2,16 @@
  * Implements the base module's IFit for this library. Page jumps are resolved through CIJumpPage,
  * the home intent comes from CIGlobalXmlManager, and previews open fragments inside
  * NtFragActivity. jumpPage is the only method that starts a resolved page itself; getJumpIntent
- * just returns it. The preview methods cast the context to Activity and pass the position as the
- * request code, so results return to that activity.
+ * just returns it. jumpPage and the preview methods look through context wrappers for the activity
+ * behind the context they are given, because views in a dialog or a themed layout hold a wrapper
+ * and not the activity itself. The previews pass the position as the request code, so results
+ * return to that activity; a context with no activity behind it cannot open a preview.
  */
 package com.zaldavan.orm.lib.ci.fit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,6 +62,13 @@
         return CIJumpPage.getJumpIntent(cxt, pageType, pageId, param, null);
     }
 
+    /**
+     * Resolves a page and starts it.
+     * <p>
+     * When cxt is a BaseFragmentActivity, or wraps one, the page is started for a result and
+     * actionCode comes back to that activity as the request code. With any other context the page
+     * starts in a new task and actionCode is not used.
+     */
     @Override
     public void jumpPage(Context cxt, String pageType, String pageId, String param, String pageName, int actionCode) {
         CIIntent cii = CIJumpPage.getJumpIntent(cxt, pageType, pageId, param, null);
@@ -66,11 +76,14 @@
         if (cii == null || cii.intent == null) {
             return;
         }
-        if (cxt instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) cxt).startActivityForResult(cii.intent, actionCode, cii.jumpMode);
+        // The page is resolved with the context as given; only the way it is started depends on
+        // the activity behind that context.
+        Context host = unwrapActivity(cxt);
+        if (host instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) host).startActivityForResult(cii.intent, actionCode, cii.jumpMode);
         } else {
-            // A non-activity context needs a new task; without this flag Android refuses to start
-            // the activity.
+            // Also taken by an Activity that is not a BaseFragmentActivity. A non-activity context
+            // needs a new task; without this flag Android refuses to start the activity.
             cii.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             cxt.startActivity(cii.intent);
         }
@@ -89,9 +102,10 @@
         try {
             Bundle bundle = new Bundle();
             // Only the url field is passed on and title is dropped. Malformed JSON or a context
-            // that is not an Activity ends in the catch below and is only logged.
+            // with no activity behind it ends in the catch below and is only logged.
             bundle.putString("extra_url", JsonUtils.getString(new JSONObject(imgUrl), "url"));
-            NtFragActivity.accessInForResult((Activity) ctx, PreImageViewFragment.class, bundle, position);
+            Activity host = (Activity) unwrapActivity(ctx);
+            NtFragActivity.accessInForResult(host, PreImageViewFragment.class, bundle, position);
         } catch (Exception e) {
             logger.e(e);
         }
@@ -112,7 +126,10 @@
         Bundle bundle = new Bundle();
         // The string is stored as-is under extra_page_args and is not parsed here.
         bundle.putString("extra_page_args", pageArgs);
-        NtFragActivity.accessInForResult((Activity) ctx, fragClass, bundle, requestCode);
+        // Unlike openImagePreview there is no catch here: a context with no activity behind it
+        // fails the cast and the ClassCastException reaches the caller.
+        Activity host = (Activity) unwrapActivity(ctx);
+        NtFragActivity.accessInForResult(host, fragClass, bundle, requestCode);
     }
 
     @Override
@@ -123,4 +140,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cxt.startActivity(intent);
     }
+
+    /**
+     * Finds the activity behind a context. Dialogs and themed layouts give their views a
+     * ContextWrapper around the activity, which a plain cast or instanceof does not see through.
+     * <p>
+     * Activity is itself a ContextWrapper, so each step tests for Activity before going one level
+     * further in; the other way round the walk would run past the activity.
+     *
+     * @param cxt the context as handed in by the caller
+     * @return the nearest Activity, or cxt itself when there is none, so that the caller's own
+     * cast or instanceof decides what happens to such a context
+     */
+    private static Context unwrapActivity(Context cxt) {
+        Context current = cxt;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            // A wrapper that is not attached yet has a null base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return cxt;
+    }
 }
